When the shared setup for the fragment tests goes wrong, the failures explain nothing. A bare AssertionError appears if the home page or a tab never shows up. A NullPointerException appears if the tapped view is absent. A cryptic JSON parse error appears if a saved preference is missing or malformed. Failures should say what was expected, what page and device were current, and which preference key was involved.

Today `Start` and `Open` both wrap `Phone.RunUntil` directly in `assertTrue(...)` with no message. When the wait runs out, the test dies with an empty AssertionError. Nothing says whether the wrong page was showing, whether the page was shown but not resumed, or whether `PiMain.CurrentDeviceMac` never became `MAC`. `Open` also calls `A.findViewById(ViewID).performClick()` straight away, so a wrong or missing view id gives a NullPointerException with no hint of which tab was meant. `Pref` reads the key with a default of "" and hands that to `new JSONObject(S)`. A key that was never saved therefore shows up as a JSON syntax error rather than "this preference is missing". Many test classes go through these helpers, so each of these vague failures costs time wherever it happens.

The message has to describe the state after the wait, not before it. Writing `assertTrue(message, Phone.RunUntil(...))` would build the message first, while the old page is still current. So I store the result of `RunUntil` in a local and assert on it afterwards. The messages name the page class and say whether it is resumed. That logic appears in both waits and in the missing-view case, so a small helper, `PageName`, builds it from `A.CurrentFragment` and handles the case where no page exists yet. View ids are plain ints at this point, so I print them in hex. Asking the resources for entry names could itself throw. For the missing view I throw an AssertionError, which keeps it a test failure and not an error inside the helper.

In `Pref` I check `Prefs().contains(Key)` before reading. I use that instead of testing the string, because it states the intent directly. The parse is wrapped to catch `JSONException` and rethrow it as an AssertionError. That error carries the key, the stored text and the original exception as its cause. This needs the `org.json.JSONException` import. I deliberately keep the empty-array case as it is: `optJSONObject(0)` on "[]" still returns null, because a caller may rely on that. Callers already declare `throws Exception`, so swapping a JSONException for an AssertionError changes nothing at compile time. Successful calls return exactly what they return now.

Take `Start()` where the device is never selected and the home page stays up. Today that gives `java.lang.AssertionError` with no message. Afterwards it reads "Home page with D0:5F:B8:00:00:01 not selected within 20 s: page FragmentHome (resumed), device null". Now take `Pref(MAC + "_Settings")` when nothing was saved. Today the test sees a JSONException about the end of input. Afterwards it sees "No saved preference D0:5F:B8:00:00:01_Settings".

The passing paths are untouched: the same waits and timeouts, the same returned fragment and JSON object. The existing tests therefore pin down that nothing regressed. The new messages only show up when a wait or a lookup fails, and a deliberately broken id or key would show them.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // The app (PiMain, behind the licence check) with one device saved as baby setup saves it and
@@ -34,7 +35,8 @@
         for (int i = 0; i + 1 < Extra.length; i += 2) E.putString(Extra[i], Extra[i + 1]);
         E.commit();
         PiMain A = Steps.Start();
-        assertTrue(Phone.RunUntil(20000, () -> A.CurrentFragment instanceof FragmentHome && MAC.equals(PiMain.CurrentDeviceMac)));
+        boolean Home = Phone.RunUntil(20000, () -> A.CurrentFragment instanceof FragmentHome && MAC.equals(PiMain.CurrentDeviceMac));
+        assertTrue("Home page with " + MAC + " not selected within 20 s: page " + PageName(A) + ", device " + PiMain.CurrentDeviceMac, Home);
         return A;
     }
 
@@ -42,9 +44,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T Open(PiMain A, int ViewID, Class<T> Page) {
         Phone.Run(400);
-        A.findViewById(ViewID).performClick();
-        assertTrue(Phone.RunUntil(10000, () -> Page.isInstance(A.CurrentFragment) && A.CurrentFragment.isResumed()));
+        View Button = A.findViewById(ViewID);
+        if (Button == null)
+            throw new AssertionError("No view 0x" + Integer.toHexString(ViewID) + " to open " + Page.getSimpleName() + " from page " + PageName(A));
+        Button.performClick();
+        boolean Opened = Phone.RunUntil(10000, () -> Page.isInstance(A.CurrentFragment) && A.CurrentFragment.isResumed());
+        assertTrue(Page.getSimpleName() + " not resumed within 10 s after tapping 0x" + Integer.toHexString(ViewID) + ": page " + PageName(A), Opened);
         return (T) A.CurrentFragment;
+    }
+
+    // The current page's class and whether it is resumed, for failure messages
+    public static String PageName(PiMain A) {
+        Fragment F = A.CurrentFragment;
+        return F == null ? "none" : F.getClass().getSimpleName() + (F.isResumed() ? " (resumed)" : " (not resumed)");
     }
 
     public static <V extends View> V View(Fragment F, int ID) {
@@ -68,10 +80,15 @@
         return Steps.Prefs();
     }
 
-    // A saved object, or the first of a saved array
+    // A saved object, or the first of a saved array; fails naming the key when it is missing or not JSON
     public static JSONObject Pref(String Key) throws Exception {
+        if (!Prefs().contains(Key)) throw new AssertionError("No saved preference " + Key);
         String S = Prefs().getString(Key, "");
-        return S.startsWith("[") ? new JSONArray(S).optJSONObject(0) : new JSONObject(S);
+        try {
+            return S.startsWith("[") ? new JSONArray(S).optJSONObject(0) : new JSONObject(S);
+        } catch (JSONException e) {
+            throw new AssertionError("Saved preference " + Key + " is not JSON: " + S, e);
+        }
     }
 
     public static long At(int Y, int M, int D, int H, int Min) {
